A Cvc2 code that starts with zero does not survive this class. Element text 012 is read as the number 12 and sent on as 12, and a caller who holds the code as digits has no way to hand it over whole. Let callers set and read Cvc2 as a string of digits, leading zeros included, and make a code that was read with leading zeros go out again with them. The numeric Cvc2 accessors must keep working as they do now, and codes given only as a number must be written as today.

The class holds Cvc2 as a Long, and the comment on the field already admits the cost: digits are kept but leading zeros are not. The XML constructor runs Long.parseLong over the element text, and toXmlNode writes String.valueOf of the number. For most numeric values that is harmless, because 12 and 012 mean the same quantity. A card verification code is not a quantity, though. It is a short row of digits in which a zero at the front is as much part of the code as any other digit.

The loss happens at two points. On the way in, parsing discards the zeros before anything is stored, so nothing later can know they were there. On the way out from application code, setCvc2 takes a Long, so a caller who has 012 in hand must already have thrown the zero away. Fixing only the reading side would leave the second gap open, and fixing only the setter would leave a read and rewritten node altered. Both belong to the same need.

The obvious alternative is to turn the field and its accessors into a String. That would be the cleaner model, but getCvc2 and setCvc2 are public and typed as Long. The SIXml conversion code tests getCvc2 against null, and other code probably goes on to use the value as a number. Changing the type breaks such code for a gain it has not asked for, so the Long accessors stay and the digits get their own pair beside them.

Another option is to pad the number to a fixed width when writing. I reject that because the class has no idea how long the code should be. Padding 12 to three places would be a guess, and it would change what is sent for every caller who sets a short number today. Keeping the digits as they were given needs no such guess: whoever supplies the code also supplies its length, and a code that arrives only as a number is still written as that number.

So I keep the Long and add a second field, m_Cvc2Digits, which is null when only the number is known. The rule between the two is simple: whenever the digits are set, they parse to the number. getCvc2Digits returns the stored digits if there are any and otherwise the number as text, which is also exactly the text the node should carry. toXmlNode can therefore use that getter and keep its existing null check on m_Cvc2, since digits never exist without a number.

Take element text 012. Today the constructor stores 12, getCvc2 returns 12 and toXmlNode writes 12. With the new behaviour getCvc2 still returns 12, while getCvc2Digits returns 012 and the node carries 012. Text 000 shows it even more sharply: today it collapses to a single 0, afterwards all three digits come back. Text 123 is written as 123 in both cases, so ordinary codes see no difference in the output.

The odd inputs on the reading side need care, because Long.parseLong accepts more than plain digits. An empty element gives 0 today and is written as 0, and I want that to stay. Text such as +12 parses to 12 and goes out as 12, and that should stay too. I therefore keep the digits only when the text consists entirely of the characters 0 to 9, at least one of them. Everything else falls back to the number, and non-numeric text still throws NumberFormatException from the same parse.

The digit setter can be stricter than the reader, since it is new and nobody depends on it being lenient. Null clears the code entirely, matching what setCvc2 with null means. An empty string, a sign, a space or a letter is refused with NumberFormatException, the same type the parse in this class already raises for bad numbers. Digits too long for a Long fail in the parse itself, and because the number is assigned before the digits, a failure there leaves both fields as they were.

The existing setter has to change in one respect. If setCvc2 only replaced the number, an object read from 012 and then given 345 would hold a new number beside the old digits, and the old code would be written. So setCvc2 drops the digits every time, even when the new number equals the old one. That makes the last call win, which is easy to state and easy to test. It also means that code moving the value across through the Long accessors still loses the zeros until it uses the digit accessors.

The copy constructor needs the digits as well, or a copy would quietly write 12 where the source writes 012. That matters in practice because the pre-authorization request copies its transaction data through this constructor. A String can be shared safely, so a direct assignment next to the numeric one is enough, in line with the plain assignments around it.

The one visible change on the wire is that a Cvc2 read with leading zeros now leaves with them. The element name and its position among the children do not move, and the text is still made of digits only. A receiver that parses it as a number gets the same value as before, and one that reads it as text gets the code that was actually supplied. The comments need to follow: the field comment that promises 12 for 012 becomes false, and the header should mention that two fields now stand for one element.

Tests should pin the round trip of 012 and 000, the numeric getter returning 12 for the first, and the fallback cases of an empty element and +12, which are written as 0 and 12. They should also cover setCvc2 after setCvc2Digits, to show that stale digits are gone, a copy that writes the same text as its source, and null passed to the digit setter leaving no Cvc2 child. Finally, a refused value such as 12a should throw and leave an earlier code untouched.

@@ -4,7 +4,8 @@
  * reads four values from attributes (AcqId, AcqTransRef, AppExpirationDate, CardRef) and all
  * others from child elements. toXmlNode writes each non-null field back in the same place, so both
  * methods must change together. Every field is optional: a missing attribute or element leaves
- * null, and null is not written.
+ * null, and null is not written. Cvc2 is held twice, as a number and as the digits it was given in;
+ * both stand for the one sixml:Cvc2 element.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -34,10 +35,15 @@
     private String m_AuthCode;
     private String m_CardRef;
     /**
-     * Held as a Long, so digits are kept but leading zeros are not: element text 012 is parsed to
-     * 12 and written back as 12.
+     * The numeric value of the code. A Long cannot carry leading zeros, so element text 012 gives
+     * 12 here, and m_Cvc2Digits keeps the digits themselves.
      */
     private Long m_Cvc2;
+    /**
+     * The code in the digits it was given in, such as 012, or null when only the number is known.
+     * When set, it always parses to m_Cvc2, and toXmlNode writes it in place of the number.
+     */
+    private String m_Cvc2Digits;
     /**
      * Each Boolean field has three states: null when not given, false and true.
      */
@@ -82,6 +88,7 @@
         m_AuthCode = other.m_AuthCode;
         m_CardRef = other.m_CardRef;
         m_Cvc2 = other.m_Cvc2;
+        m_Cvc2Digits = other.m_Cvc2Digits;
         m_DccAllowed = other.m_DccAllowed;
         m_DeferredAuthInd = other.m_DeferredAuthInd;
         m_EcrSeqCounter = other.m_EcrSeqCounter;
@@ -143,7 +150,12 @@
             m_CardRef = xmlGetAttribute(node, "CardRef");
         }
         if (xmlHasChild(node, "sixml:Cvc2")) {
-            m_Cvc2 = !xmlGetChild(node, "sixml:Cvc2").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(node, "sixml:Cvc2").getTextContent()) : 0L;
+            // The number follows the same rule as the other numbers. The text is kept beside it
+            // only when it is made of plain digits, so 012 is not cut to 12; an empty element or
+            // a signed number is written back from the number alone.
+            String cvc2Text = xmlGetChild(node, "sixml:Cvc2").getTextContent();
+            m_Cvc2 = !cvc2Text.isEmpty() ? Long.parseLong(cvc2Text) : 0L;
+            m_Cvc2Digits = isCvc2Digits(cvc2Text) ? cvc2Text : null;
         }
         if (xmlHasChild(node, "sixml:DccAllowed")) {
             // Boolean.parseBoolean gives true only for the text true, in any letter case. Any
@@ -275,12 +287,55 @@
         m_CardRef = value;
     }
 
+    /**
+     * Returns the code as a number, without any leading zeros. Use getCvc2Digits where they
+     * matter.
+     */
     public Long getCvc2() {
         return m_Cvc2;
     }
 
+    /**
+     * Sets the code as a number and drops any digits held before, so the number is what toXmlNode
+     * writes. Use setCvc2Digits for a code that starts with zero.
+     */
     public void setCvc2(Long value) {
         m_Cvc2 = value;
+        m_Cvc2Digits = null;
+    }
+
+    /**
+     * Returns the code in the digits it was given in, leading zeros included. A code known only as
+     * a number is returned as the text of that number, and a missing code as null.
+     */
+    public String getCvc2Digits() {
+        if (m_Cvc2Digits != null) {
+            return m_Cvc2Digits;
+        }
+        return (m_Cvc2 != null) ? String.valueOf(m_Cvc2) : null;
+    }
+
+    /**
+     * Sets the code from its digits and keeps leading zeros; getCvc2 then returns the same code as
+     * a number. Null clears the code. Text that is empty, holds anything but the digits 0 to 9, or
+     * is too large for a Long throws NumberFormatException and leaves the code unchanged.
+     */
+    public void setCvc2Digits(String value) {
+        if (value == null) {
+            m_Cvc2 = null;
+            m_Cvc2Digits = null;
+            return;
+        }
+        if (!isCvc2Digits(value)) {
+            throw new NumberFormatException("Cvc2 must consist of the digits 0 to 9");
+        }
+        // The parse comes first, so a failure there leaves both fields as they were.
+        m_Cvc2 = Long.parseLong(value);
+        m_Cvc2Digits = value;
+    }
+
+    private static boolean isCvc2Digits(String text) {
+        return text.matches("[0-9]+");
     }
 
     /**
@@ -472,7 +527,9 @@
             xmlSetAttribute(node, "CardRef", m_CardRef);
         }
         if (m_Cvc2 != null) {
-            xmlAddChild(node, "sixml:Cvc2", String.valueOf(m_Cvc2));
+            // Written in the digits the code was given in, so leading zeros survive; a code known
+            // only as a number is written as that number.
+            xmlAddChild(node, "sixml:Cvc2", getCvc2Digits());
         }
         if (m_DccAllowed != null) {
             // Flags are written as the text true or false, which the XML constructor reads back as
